The language picker gives no sign of which language is already saved. When someone reopens it, English and French look the same, so they cannot tell what is currently chosen. The dialog should open with the saved language's row marked. If no language has been chosen yet, it should look exactly as it does now. Tapping a row should still store that language and go on to login.

Today chooseLanguageDialogBox builds a fresh Dialog, fills the ListView from languages() through ChooseLanguageAdapter and attaches the tap listener. Nothing in it reads the saved value. The stored language sits under the chooseLanguage key as an upper-case label such as ENGLISH or FRENCH. getChooseLanguage already returns it, with an empty string when nothing has been saved. The picker can be reached again after a language exists, because the ScoreBoard screen writes "ENGLISH" through addChooseLanguage. So a returning user probably sees the list with no row standing out.

The saved value is the label text, and rows come from languages() in a fixed order. The natural way to find the row is to search that same list for the matching languageText. That keeps one source of truth for order, the same way the tap listener maps positions back through languages(). I considered storing a row index next to the label. That would change what is saved in the preferences file, and other screens read the label as it is. I also considered hard-coding the two positions, but that would break as soon as a row is added. So I add a public chooseLanguagePosition(String) that walks languages() and returns the index, or -1 when there is no match. The comparison uses equalsIgnoreCase, so a label saved in different case still finds its row. An empty string, which is the state before any choice, never matches a label. In that case the dialog stays exactly as it is now: no choice mode is set and nothing is checked.

When a position is found, the dialog switches the ListView to CHOICE_MODE_SINGLE and marks the row with setItemChecked. It also calls setSelection so the row is in view if the list grows. Whether the checked row actually draws a highlight depends on the row layout used by ChooseLanguageAdapter. It probably needs an activated or checked state background, and that still has to be checked. The ListView side is correct either way. The tap listener is untouched, so a tap still commits the label, dismisses the dialog and starts LoginActivity. With single choice mode the tapped row becomes checked for a moment before the dialog closes, which is harmless.

Examples: if FRENCH is saved, the current code shows both rows unmarked. With the new lines, chooseLanguagePosition("FRENCH") returns 1, and row 1 is checked and scrolled to. On a fresh install, getChooseLanguage() returns an empty string and the new method returns -1, so behaviour matches today. A label that languages() does not offer, such as SPANISH (built there but never added to the list), also gives -1 and no marking.

A test should pin down the method directly, since it needs no dialog. It should give 0 for "ENGLISH", 1 for "FRENCH" and 1 for "french". It should give -1 for an empty string and for "SPANISH". After addChooseLanguage("FRENCH"), as the existing test already calls, chooseLanguagePosition(getChooseLanguage()) should be 1.

@@ -84,6 +84,16 @@
 				context, languages());
 		chooseLanguageListView.setAdapter(languageAdapter);
 
+		// Mark the row of the language already saved, if any, so reopening the
+		// dialog shows the current choice. Nothing is marked before a first choice.
+		int savedPosition = chooseLanguagePosition(getChooseLanguage());
+		if (savedPosition >= 0) {
+			chooseLanguageListView
+					.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			chooseLanguageListView.setItemChecked(savedPosition, true);
+			chooseLanguageListView.setSelection(savedPosition);
+		}
+
 		chooseLanguageListView.setOnItemClickListener(chooseItemEvent());
 		dialog.show();
 
@@ -113,6 +123,24 @@
 		languageList.add(frenchLanguage);
 
 		return languageList;
+	}
+
+	/**
+	 * Returns the row of languages() whose label matches the given stored language, ignoring
+	 * case, or -1 when nothing has been chosen yet or the label is not offered in the list.
+	 */
+	public int chooseLanguagePosition(String language) {
+		if (language == null) {
+			return -1;
+		}
+
+		ArrayList<ChooseLanguageItems> languageList = languages();
+		for (int i = 0; i < languageList.size(); i++) {
+			if (languageList.get(i).languageText.equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public OnItemClickListener chooseItemEvent() {
